The parameter list query leaves the form's current-parameter path alone when it lists a class's root parameters. A path left over from an earlier parameter list, or set by a request that carries both a class id and a parameter id, then still sits on the form. The class list is drawn with a path that does not belong to it. A class list should carry no current-parameter path. The two kinds of query should also be kept apart clearly enough that each one visibly fills the whole form, so gaps like this cannot hide.

Today `execute` works in one try block. If `paramClassId` is not the empty string, it loads the class through `BaseParamClass.getParamClass`. It then fetches one page of root parameters with the form's group id, page condition and group-tree flag, and reads the class's extended attributes. Otherwise, if `id` is not empty, it loads the parameter through `BaseParam.getParam`, fetches a page of its children, takes its class and that class's extended attributes, and writes `param.getPath(true)` into `setCurrentParamAndAncestors`. After either branch it writes the class, the extended attributes and the page result to the form and forwards to "success".

The weakness is stated in the code's own comment. The path is set only in the parameter branch, so in the class-id branch `currentParamAndAncestors` keeps whatever value the form already had. That comment suggests the form can carry state from one request to the next, probably because it is session scoped. If so, a user who looks at the children of some parameter and then opens a class's root list sees the old parameter's ancestors above a list that has nothing to do with them.

Take a concrete sequence. The first request has `paramId` set to P1 and an empty class id. The present lines store P1's path, the class of P1, P1's children and that class's extended attributes. The second request has `paramClassId` C1 and an empty parameter id. The present lines replace the class, the attributes and the page result with C1's data, but P1's path stays. Under the new lines the second request sets the path to null, so the form describes only C1.

The same happens when both ids are filled in. The class id wins and the parameter id is ignored, as the comment says, and that precedence stays. Today the form keeps its earlier path even though the request names a parameter. After the change a class-id request always leaves the form without a path, whatever else the request carries.

I want to fix this so that the omission cannot come back. The cause is the layout: the branches build up loose locals (`params`, `paramExtfields`, `paramClass`) and a shared block writes three of the four outputs. The fourth is written inside only one branch, which is easy to miss because it sits apart from the other writes. So I split the work into two private methods, `queryParamClassList` and `queryParamChildren`. Each performs its lookups into its own locals and then writes every output the list page reads. The writes the two share go through a small `fillForm` helper holding the existing `setParamClass`, `setParamExtfields` and `setPageResult` calls. The comment about `getParams` falling back to the page result's iterator moves with them.

One alternative is to add a single clearing line to the class branch and keep everything else. That fixes the symptom, but the form writes stay split between the branches and the shared block, and the next field added to the page has the same chance of being written in one place only. Another option is to hold the path in a local and write everything at the end of `execute`. I do not know the declared type of `getPath(true)`, and a raw `Object` local could not be passed back to the setter safely. Calling the setter inside each method avoids guessing that type.

Keeping the guarantee that nothing is written unless every lookup succeeds takes some care about order. In `queryParamChildren` the call `pForm.setCurrentParamAndAncestors(param.getPath(true))` comes right after the lookups and before `fillForm`. If `getPath` throws, the argument is never produced, the setter never runs, and the form is untouched, just as today. In `queryParamClassList` the path is cleared only after the class, the root page and the attributes have all been fetched. A failed class lookup therefore still leaves the earlier state in place and goes to "failure".

Both helpers declare `throws Exception`. I do not know which checked exceptions the lookups declare, and the existing catch already takes `Exception`, so this is the widest safe choice. The empty-input case still throws the same message inside the try, so it reaches the same catch block, the same "processError" entry and the same "failure" forward. The id checks stay `equals("")` exactly as now. A null id still fails in the same place and takes the same error path, so I change nothing about input handling.

Passing null to `setCurrentParamAndAncestors` assumes the setter takes a reference type and is not overloaded with two reference parameters. It is probably a list, iterator or string, since it holds what `getPath` returns, but that still has to be checked against the form. I also have to confirm that the success page copes with an empty path. A freshly created form probably starts with null there, so the page probably already handles a first class list with no path. Still, a JSP that iterates the path unconditionally would show it.

The file header and the inline comments have to follow. The header gains the fact that a class-id query clears any earlier path. The comment above the branch no longer says the class case keeps the form's old value. It now says that the class id is checked first, that the parameter id is ignored when both are set, and that the class list is then shown without a parameter path. The locals at the top of `execute` go away, because nothing there uses them any more. The imports stay, since `PageResult`, `Iterator`, `Param` and the base lookups are still used in the helpers.

Callers see one change: after a successful class-id request, `currentParamAndAncestors` is null. Everything else the form holds after success or failure, the forward names, the error key and the logging through `ParamLogger` stay as they are.

A test should pin down these cases. A form preset with some path and given a valid class id ends with a null path and the class's data. A form given only a parameter id ends with exactly `getPath(true)` of that parameter. A form given both ids behaves like the class case. A lookup failure in either branch leaves all four form values as they were and forwards to "failure" with the "processError" message.

@@ -1,6 +1,7 @@
 /*
  * Fills ParamListActionForm for the parameter list page. With a class id it loads the class, one
- * page of that class's root parameters and its extended attributes. With a parameter id it loads
+ * page of that class's root parameters and its extended attributes, and clears any parameter path
+ * left on the form, since a class list has no current parameter. With a parameter id it loads
  * one page of that parameter's children, its class, the class's extended attributes and the
  * parameter's path. Both queries take the form's group id, page condition and group-tree flag.
  * Results are written to the form only after every lookup succeeds. Any exception queues a
@@ -53,29 +54,18 @@
     ParamListActionForm pForm = (ParamListActionForm) actionForm;
     String paramClassId = pForm.getParamClassId();
     String id = pForm.getParamId();
-    PageResult params = null;
-    Iterator paramExtfields = null;
-    ParamClass paramClass = null;
 
     try
     {
-      // The class id is checked first. When both ids are set, the parameter id is ignored and no
-      // path is stored.
+      // The class id is checked first. When both ids are set, the parameter id is ignored and the
+      // class list is shown without a parameter path.
       if (!paramClassId.equals(""))
       {
-        paramClass = BaseParamClass.getParamClass(paramClassId);
-        params = paramClass.getRootParams(pForm.getGroupId(), pForm.getPageCondition(), pForm.isGroupTreeSearch());
-        paramExtfields = paramClass.getParamExtfields();
+        queryParamClassList(pForm, paramClassId);
       }
       else if (!id.equals(""))
       {
-        Param param = BaseParam.getParam(id);
-        params = param.getChildren(pForm.getGroupId(), pForm.getPageCondition(), pForm.isGroupTreeSearch());
-        paramClass = param.getParamClass();
-        paramExtfields = paramClass.getParamExtfields();
-        // The path is set only in this branch, so in the class-id branch currentParamAndAncestors
-        // keeps whatever value the form already had.
-        pForm.setCurrentParamAndAncestors(param.getPath(true));//参数路径
+        queryParamChildren(pForm, id);
       }
       else
       {
@@ -84,11 +74,6 @@
         throw new Exception("paramClassId and paramId are both empty");
       }
       
-      pForm.setParamClass(paramClass);
-      pForm.setParamExtfields(paramExtfields);
-      // The form's getParams falls back to this page result's iterator when no params iterator was
-      // set, so this becomes the list the page shows.
-      pForm.setPageResult(params);
       //返回成功信息
       return actionMapping.findForward("success");
     }
@@ -103,4 +88,60 @@
       return actionMapping.findForward("failure");
     }
   }
+
+  /**
+   * 参数节点类的根参数列表查询
+   * 
+   * @param pForm
+   *          The form to fill
+   * @param paramClassId
+   *          The id of the parameter class
+   * @throws Exception
+   *          If any lookup fails; the form is then left unchanged
+   */
+  private void queryParamClassList(ParamListActionForm pForm, String paramClassId) throws Exception
+  {
+    ParamClass paramClass = BaseParamClass.getParamClass(paramClassId);
+    PageResult params = paramClass.getRootParams(pForm.getGroupId(), pForm.getPageCondition(), pForm.isGroupTreeSearch());
+    Iterator paramExtfields = paramClass.getParamExtfields();
+
+    // A class list has no current parameter, so a path left from an earlier parameter list must
+    // not be shown above it.
+    pForm.setCurrentParamAndAncestors(null);
+    fillForm(pForm, paramClass, paramExtfields, params);
+  }
+
+  /**
+   * 参数的子参数列表查询
+   * 
+   * @param pForm
+   *          The form to fill
+   * @param id
+   *          The id of the parameter whose children are listed
+   * @throws Exception
+   *          If any lookup fails; the form is then left unchanged
+   */
+  private void queryParamChildren(ParamListActionForm pForm, String id) throws Exception
+  {
+    Param param = BaseParam.getParam(id);
+    PageResult params = param.getChildren(pForm.getGroupId(), pForm.getPageCondition(), pForm.isGroupTreeSearch());
+    ParamClass paramClass = param.getParamClass();
+    Iterator paramExtfields = paramClass.getParamExtfields();
+
+    // The path is looked up before anything is written, so a failure here leaves the form as it was.
+    pForm.setCurrentParamAndAncestors(param.getPath(true));//参数路径
+    fillForm(pForm, paramClass, paramExtfields, params);
+  }
+
+  /**
+   * 将查询结果写入表单
+   */
+  private void fillForm(ParamListActionForm pForm, ParamClass paramClass, Iterator paramExtfields, PageResult params)
+  {
+    pForm.setParamClass(paramClass);
+    pForm.setParamExtfields(paramExtfields);
+    // The form's getParams falls back to this page result's iterator when no params iterator was
+    // set, so this becomes the list the page shows.
+    pForm.setPageResult(params);
+  }
 }
